Callers that pass a callback to the contacts permission helpers often never hear back. If the permission is missing, the request goes to the system and the callback is dropped. The same happens when the user declines the pre-prompt, when no prompt can be shown, or when the flow ends in the "open settings" dialog. The fragment path also skips the callback after its own read dialog. Screens that wait on the callback stay stuck.

Every callback handed to these entry points should be answered exactly once, with true only when the needed contacts permissions are actually usable.

Today the contacts entry points treat their callback as optional in more ways than the null check suggests. requestContactsPermissionActivityCallback calls it only in the two branches where READ_CONTACTS is already held. In the branch that needs the system, it calls requestSinglePermission with YEAR_2020, and its own comment says the callback is not called there. requestContactsAndWritePermission does the same under YEAR_2022. The fragment variant, requestContactsPermissionForFragmentCode, is worse: its comment says the only branch that calls back is the one where both permission and cache are present. The read dialog's answer is replayed into the fragment, but the callback never sees it.

The pre-prompt wrappers make this worse again. requestContactsPermissionWithCallback, requestContactsPermissionFragmentCallback and requestContactsAndWritePermissionCallback all ignore a false or null answer from PermissionDialog. They also do nothing when there is no FragmentActivity or no fragment activity to prompt on. SearchWebFragment passes a callback to requestContactsPermissionActivityCallback, and SearchWebDetailActivity passes one to requestContactsAndWritePermissionCallback. Whatever those callbacks unblock stays blocked whenever the user has not granted contacts yet, which is the common case on first use.

The cause is structural. The real answer arrives later, through the screen's onRequestPermissionsResult, and several screens already funnel that into handlePermissionResult: directly, or through onRequestPermissionsResult or handleAutoUploadPermission. Nothing links that later result back to the callback the request started with. The request code is the only thing both ends share. So I keep callbacks waiting in a small map keyed by request code. A flow registers the callback just before it hands off to requestSinglePermission, requestPermissionsWithRationale or requestFragmentPermission. handlePermissionResult takes the waiting entry out and answers it.

I considered a different route: have the screens call the callback themselves from their own result handlers. But the callers do not hold the callback there. It would spread the fix over every screen. The one shared funnel is handlePermissionResult, so the answer belongs there. I also considered keying by activity hashCode, the way PermissionEvent tags the dialog. That fails for the fragment path, where handlePermissionResult receives getActivity() and the request started from a fragment. The request code is the only stable key.

handlePermissionResult currently returns at once for any code outside the four CategoryYears values. The fragment flow accepts an arbitrary requestCode, and SearchHomeFragment uses its own code. So the early return now first answers any callback waiting on that code, then returns, and does nothing else for foreign codes. For the four contacts codes, the existing handling runs unchanged and the callback is answered at the very end. That way a callback that inspects sync state sees what enableContactsSync or the refusal branch left behind. I pull the grantResults[0] test into a local so both uses read the same value. The grant branch still also requires !DeviceUtil.isOppoOrVivoOnAndroid6(), exactly as before.

What the callback receives needs care. A GRANTED first entry alone is not enough. On the Oppo/Vivo Android 6 path, hasContactsPermission also needs a non-empty contact id list. For YEAR_2022 the first entry is the WRITE_CONTACTS grant, while READ_CONTACTS may still be denied. So the answer is true only when the first entry is a grant and the permissions the request needs are held now. For YEAR_2022 that means both WRITE_CONTACTS and READ_CONTACTS through hasPermissions. For every other code it means hasContactsPermission(). The evaluation is short-circuited, so a denial never triggers the contact id query for the answer.

Example one: WRITE granted and READ refused in a YEAR_2022 request. The screen forwards grantResults {GRANTED, DENIED}. Today handlePermissionResult enables contact sync, because only index 0 is read, and the callback from requestContactsAndWritePermission is never called. Afterwards, sync is still enabled as before, and the waiting callback receives false because hasPermissions on the pair fails.

Example two: SearchWebFragment asks without READ_CONTACTS, and the user grants it. The system result {GRANTED} comes back under YEAR_2020 and is forwarded through onRequestPermissionsResult. Today that enables sync, tracks the grant, and nothing more. Afterwards, the same sync happens and the callback receives true.

Several paths end a request without a system result, and each must answer false instead of leaving an entry behind. requestPermissionsWithRationale returns early for a null activity. It also shows the settings dialog when every missing permission is permanently denied. requestFragmentPermission returns for a null fragment and has its own settings-dialog branch. In each of these I answer the waiting callback false before the dialog is posted through runOnUiThread. The dialog itself only reports through PermissionEvent, and the user's trip to settings has no result to wait for.

One more path: below Android M, the already-granted branch of requestPermissionsWithRationale delivers nothing to the activity. There I answer the waiting callback directly instead, and fix the comment that says nothing is delivered.

Stale entries are the main edge case. A screen might be destroyed, or might not forward its result. A new registration for the same code then finds an old callback still waiting. Overwriting it silently would break the once-only promise, so the replaced callback is answered false. Registering null does nothing, which leaves a real waiting callback alone. The map is guarded by synchronizing on it, since requestPermissionsWithRationale explicitly tolerates being called off the main thread. The callbacks themselves run outside the lock.

The direct answers are simpler. A declined or null pre-prompt now answers false in all three wrappers. So does a context with no FragmentActivity, a fragment without an activity, and a fragment without a FragmentManager. The fragment read dialog now passes its answer to the callback after the replay, mirroring the activity variant, including the possibly-null value. The replay into the fragment happens first, as in the activity path. Comments that promised "no callback in this branch" or "never called" are rewritten. The file header gains a sentence on the once-only guarantee.

Caller-visible changes are deliberate. Callbacks now fire on decline and after system results. Nothing else moves: the tracking label, the sync switches, the settings dialog, the finish-on-cancel behaviour and both asked-before stores stay as they are. Callers passing null, such as requestContactsPermission, requestContactsPermissionForActivity and requestContactsPermissionForFragment, behave exactly as today.

A test should pin several things. A system GRANTED result under YEAR_2020 answers true once, and a second identical result answers nothing. {GRANTED, DENIED} under YEAR_2022 answers false while sync is still enabled. A foreign request code from the fragment flow is answered even though the contacts handling is skipped. A pre-prompt decline answers false. Reaching the settings dialog answers false before the dialog shows. Registering a second callback for the same code answers the first with false.

@@ -7,7 +7,10 @@
  * enabled contact sync in AppPreferences. Whether a permission was asked before is kept in two
  * stores: KeyValueCache for the Activity path and default SharedPreferences for the Fragment path.
  * The settings dialog reports the button pressed through an EventBus PermissionEvent tagged with
- * its context's hashCode.
+ * its context's hashCode. A callback handed to a contacts entry point is answered exactly once:
+ * directly when the outcome is known at once, or, when the system is asked, kept per request code
+ * until handlePermissionResult sees that code's result or the request ends in the settings dialog,
+ * in which case it gets false.
  */
 package com.pelrofen.zdao.util;
 
@@ -41,6 +44,8 @@
 import com.pelrofen.zdao.view.dialog.AlertDialogHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +75,14 @@
      */
     public static void handlePermissionResult(Activity activity, int requestCode,
             String permissions[], int[] grantResults, String source) {
-        // Only these four request codes are handled; a result for any other code returns without
-        // effect.
+        boolean firstGranted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only these four request codes get the contacts handling below. For any other code the
+        // only effect is answering a callback left waiting on it, as the fragment flow does with
+        // the caller's own request code.
         if (requestCode != CategoryYears.YEAR_2020 && requestCode != CategoryYears.YEAR_2021
                 && requestCode != CategoryYears.YEAR_2023 && requestCode != CategoryYears.YEAR_2022) {
+            answerPendingCallback(requestCode, firstGranted);
             return;
         }
 
@@ -81,9 +90,7 @@
         // READ_CONTACTS) the write grant decides. When DeviceUtil.isOppoOrVivoOnAndroid6() is
         // true, even a grant falls to the else branch, where hasContactsPermission also needs a
         // non-empty system contact list.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && !DeviceUtil.isOppoOrVivoOnAndroid6()) {
+        if (firstGranted && !DeviceUtil.isOppoOrVivoOnAndroid6()) {
             //授权成功，开启通讯录同步
             PermissionUtils.enableContactsSync();
             Tracker.getInstance().track(source, true);
@@ -99,6 +106,8 @@
                 showPermissionDialog(activity, saveRequestPermission);
             }
         }
+        // Answered after the contacts handling, so a waiting callback sees the sync state it left.
+        answerPendingCallback(requestCode, firstGranted);
     }
 
     /**
@@ -202,22 +211,26 @@
 
         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
         // Only a FragmentActivity behind the context gets the pre-prompt; for any other context
-        // nothing happens and the callback is never called.
+        // no prompt can be shown and the callback is answered false.
         Activity activity = CommonUtils.getActivity(context);
         if (activity instanceof FragmentActivity) {
             FragmentActivity asyActivity = (FragmentActivity) activity;
             PermissionDialog.INSTANCE.showPermissionDialog(asyActivity, permissions,
                     isAllowPermissions -> {
-                        // A null or false answer from the pre-prompt ends the flow without calling
-                        // back.
+                        // A null or false answer from the pre-prompt ends the flow with a false
+                        // answer.
                         if (isAllowPermissions != null && isAllowPermissions) {
                             requestContactsPermissionActivityCallback(
                                     (FragmentActivity) activity, callback);
+                        } else if (callback != null) {
+                            callback.onResult(false);
                         }
                         // The listener must return a value, and null is returned because there is
                         // nothing to give back.
                         return null;
                     });
+        } else if (callback != null) {
+            callback.onResult(false);
         }
     }
 
@@ -236,15 +249,18 @@
             final int requestCode,
             final ResultCallback2<Boolean> callback) {
         // Three outcomes: without READ_CONTACTS, the system request goes through
-        // requestFragmentPermission; with the permission but no cache, the read dialog's answer is
-        // replayed into the fragment; with both, callback(true) runs, the only branch that calls
-        // the callback.
+        // requestFragmentPermission and the callback waits for this request code's result in
+        // handlePermissionResult; with the permission but no cache, the read dialog's answer is
+        // replayed into the fragment and then passed to the callback; with both, callback(true)
+        // runs.
         if (hasContactsPermission() == false) {
+            waitForResult(requestCode, callback);
             requestFragmentPermission(
                     fragment, Manifest.permission.READ_CONTACTS, requestCode, false);
         } else {
             if (isContactsCacheReady() == false) {
-                // A fragment with no FragmentManager gets neither the dialog nor a result.
+                // A fragment with no FragmentManager gets neither the dialog nor a replayed result;
+                // its callback is answered false.
                 if (fragment.getFragmentManager() != null) {
                     DialogUtil.showContactReadPermissionDialog(fragment.getActivity(),
                             new ResultCallback2<Boolean>() {
@@ -266,8 +282,14 @@
                                         fragment.onRequestPermissionsResult(requestCode,
                                                 permissions, grantResult);
                                     }
+
+                                    if (callback != null) {
+                                        callback.onResult(havePermission);
+                                    }
                                 }
                             });
+                } else if (callback != null) {
+                    callback.onResult(false);
                 }
             } else {
                 if (callback != null) {
@@ -282,7 +304,7 @@
      */
     public static void requestContactsPermissionFragmentCallback(final Fragment fragment,
             final ResultCallback2<Boolean> callback) {
-        // A fragment with no activity gets nothing, not even the pre-prompt.
+        // A fragment with no activity gets no pre-prompt; its callback is answered false.
         if (fragment.getActivity() != null) {
             String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
             PermissionDialog.INSTANCE.showPermissionDialog(
@@ -292,9 +314,13 @@
                             // accepts.
                             requestContactsPermissionForFragmentCode(
                                     fragment, CategoryYears.YEAR_2020, callback);
+                        } else if (callback != null) {
+                            callback.onResult(false);
                         }
                         return null;
                     });
+        } else if (callback != null) {
+            callback.onResult(false);
         }
     }
 
@@ -325,7 +351,9 @@
 
         if (hasContactsPermission() == false) {
             // finish=true: cancelling the settings dialog that follows a permanent refusal closes
-            // this activity; the callback is not called in this branch.
+            // this activity. The callback waits for the YEAR_2020 result in handlePermissionResult,
+            // or is answered false if the request ends in the settings dialog.
+            waitForResult(CategoryYears.YEAR_2020, callback);
             requestSinglePermission(activity, Manifest.permission.READ_CONTACTS, CategoryYears.YEAR_2020, true);
         } else if (isContactsCacheReady() == false) {
             // The dialog's answer is replayed into the activity's onRequestPermissionsResult under
@@ -369,8 +397,10 @@
                 Manifest.permission.READ_CONTACTS
         };
         // Missing either permission leads to a system request or the settings dialog under
-        // YEAR_2022 without finishing the screen; the callback is not called in that branch.
+        // YEAR_2022 without finishing the screen; the callback waits for the YEAR_2022 result, or
+        // is answered false if the request ends in the settings dialog.
         if (hasPermissions(permissions) == false) {
+            waitForResult(CategoryYears.YEAR_2022, callback);
             requestPermissionsWithRationale(activity, permissions, CategoryYears.YEAR_2022, false);
         } else if (isContactsCacheReady() == false) {
             // Same replay as the read-only path, but with the write dialog and YEAR_2022.
@@ -405,10 +435,13 @@
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS
         };
-        // Pre-prompts for both contacts permissions before requestContactsAndWritePermission.
+        // Pre-prompts for both contacts permissions before requestContactsAndWritePermission; a
+        // declined pre-prompt answers the callback false.
         PermissionDialog.INSTANCE.showPermissionDialog(activity, permissions, isAllowPermissions -> {
             if (isAllowPermissions != null && isAllowPermissions) {
                 requestContactsAndWritePermission(activity, callback);
+            } else if (callback != null) {
+                callback.onResult(false);
             }
             return null;
         });
@@ -430,8 +463,10 @@
      */
     public static void requestPermissionsWithRationale(final Activity activity, String[] permissions,
             final int requestCode, final boolean finish) {
-        // A null activity ends the call with no request, dialog or result.
+        // A null activity ends the call with no request, dialog or result; a callback waiting on
+        // requestCode is answered false.
         if (activity == null) {
+            failPendingCallback(requestCode);
             return;
         }
         // Example: for [WRITE_CONTACTS, READ_CONTACTS] with WRITE permanently denied and READ
@@ -461,6 +496,9 @@
             }
 
             if (shouldShowRationale && permissionName != null) {
+                // No system result will come for this request, so a waiting callback is answered
+                // false before the settings dialog is shown.
+                failPendingCallback(requestCode);
                 final String permissionN = permissionName;
                 // The dialog is posted through runOnUiThread, so this method can be called off the
                 // main thread.
@@ -473,9 +511,11 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Everything is already granted: a single GRANTED entry is replayed straight into the
-            // activity, and handlePermissionResult reads it at index 0. Below Android M nothing is
-            // delivered.
+            // activity, and handlePermissionResult reads it at index 0. Below Android M no result
+            // is delivered to the activity; a callback waiting on requestCode is answered directly.
             activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        } else {
+            answerPendingCallback(requestCode, true);
         }
     }
 
@@ -487,8 +527,9 @@
             final String permission,
             final int requestCode,
             final boolean finish) {
-        // A null fragment returns at once.
+        // A null fragment returns at once; a callback waiting on requestCode is answered false.
         if (fragment == null) {
+            failPendingCallback(requestCode);
             return;
         }
 
@@ -509,7 +550,9 @@
                 fragment.requestPermissions(new String[]{permission}, requestCode);
             } else {
                 // Asked before with no rationale allowed means don't ask again was chosen, so the
-                // settings dialog is shown instead.
+                // settings dialog is shown instead. No system result will come, so a waiting
+                // callback is answered false first.
+                failPendingCallback(requestCode);
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -766,6 +809,69 @@
      * isMiuiDevice() is false.
      */
     private static final String PERMISSION_CONTACTS = "PERMISSIONUTIL_PERMISSION_CONTACTS";
+    /**
+     * The pair requestContactsAndWritePermission asks for; a YEAR_2022 result counts as usable
+     * only when both are held.
+     */
+    private static final String[] CONTACTS_READ_WRITE = new String[]{
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+    };
+    /**
+     * Callbacks whose request went to the system, keyed by request code, until the result for
+     * that code reaches handlePermissionResult or the request ends in the settings dialog.
+     */
+    private static final Map<Integer, ResultCallback2<Boolean>> PENDING_CALLBACKS = new HashMap<>();
+
+    /**
+     * Leaves callback waiting for requestCode's result. A callback still waiting on the same code
+     * is answered false first, so no caller is left without an answer. A null callback leaves the
+     * waiting one in place.
+     */
+    private static void waitForResult(int requestCode, ResultCallback2<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        ResultCallback2<Boolean> replaced;
+        synchronized (PENDING_CALLBACKS) {
+            replaced = PENDING_CALLBACKS.put(requestCode, callback);
+        }
+        if (replaced != null && replaced != callback) {
+            replaced.onResult(false);
+        }
+    }
+
+    private static ResultCallback2<Boolean> takePendingCallback(int requestCode) {
+        synchronized (PENDING_CALLBACKS) {
+            return PENDING_CALLBACKS.remove(requestCode);
+        }
+    }
+
+    /**
+     * Answers the callback waiting on requestCode, if any: true only when the first result is a
+     * grant and the contacts permissions the request needs are held now (both for YEAR_2022,
+     * READ_CONTACTS as hasContactsPermission counts it otherwise).
+     */
+    private static void answerPendingCallback(int requestCode, boolean firstGranted) {
+        ResultCallback2<Boolean> callback = takePendingCallback(requestCode);
+        if (callback == null) {
+            return;
+        }
+        boolean usable = firstGranted && (requestCode == CategoryYears.YEAR_2022
+                ? hasPermissions(CONTACTS_READ_WRITE) : hasContactsPermission());
+        callback.onResult(usable);
+    }
+
+    /**
+     * Answers the callback waiting on requestCode, if any, with false: the request ended without
+     * a system result, e.g. in the settings dialog.
+     */
+    private static void failPendingCallback(int requestCode) {
+        ResultCallback2<Boolean> callback = takePendingCallback(requestCode);
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
 
     // 权限弹窗按钮点击事件
     public static class PermissionEvent {
